The HTTP and manager tests each stop after one round of their lifecycle, so they miss several behaviours that matter.

- After an update that sends back the masked password, the test only checks that the stored value still starts with `{AES}`. That would also pass if the masked text itself had been encrypted and saved in place of the secret.
- Nothing shows that a stale ETag is refused after a write.
- Nothing shows that a new plain password really replaces the old one.
- Nothing shows that a stage id can be reused after a delete.
- Nothing shows that a rebuilt pipeline files a second history entry.
- The managed-mode test leaves its pipeline behind.

Each lifecycle should be followed through a second round.

The lifecycle test creates pipeline p1 with a stage password of hunter2. It checks that the response masks the password and that the node in ZooKeeper holds an `{AES}` value. It then sends the masked read back as an update body, with the ETag from that read as If-Match. After the update, the only check on the secret is that the stored node still contains `"password":"{AES}`. That test cannot tell keeping the secret apart from losing it. Suppose creation stored `{AES}X` for hunter2. If the update path encrypted the eight asterisks and stored `{AES}Y`, the node would still contain the `{AES}` prefix and the assertion would pass, yet the real password would be gone. The comment above the assertion claims the asterisks "did not replace the secret", but the code under it does not prove that.

To close that gap I want the exact stored ciphertext, not a substring check. A small helper next to `stored` can do this. It reads the node, finds the first `"password":"` marker, asserts that the marker is there, and returns everything up to the next quote. Base64 ciphertext after an `{AES}` prefix holds no quote, so cutting at the next double quote is safe. With the helper, the test keeps the value right after creation and asserts that the value after the masked update is equal to it. In the example, the present lines accept `{AES}Y` after the update; the new lines demand `{AES}X` again.

The inverse case is just as untested: sending a real password in an update. If the masked-value handling were too eager, a genuine new password could be dropped silently. So after the masked update I re-read p1 and swap `"password":"********"` for `"password":"hunter3"` in the re-read body. I then put that back with the fresh ETag. The response must still mask the password. The stored value must start with `{AES}`, differ from the first ciphertext, and the node must not contain hunter3 as text. Whether the service uses a random IV does not matter here, because a different plaintext gives a different ciphertext either way.

The re-read also covers optimistic concurrency. Today the only refused If-Match is the hand-written `"7"`. Nothing shows that a real ETag becomes stale once somebody writes. After the masked update, the new read's ETag must differ from the first one. A PUT carrying the first read's ETag must then give 409, the same status the test already expects for a mismatch. I use the GET's ETag rather than the PUT response's header, because the current lines only ever rely on the ETag of a GET.

The id-mismatch check after this keeps using `redacted` with no If-Match, and the refresh, stage count and delete steps stay as they are. None of them depends on which password the node holds, and the pipeline still has two stages after the extra update.

The managed-mode test sets the Archaius flag, expects 403 for both POST and PUT of a pipeline whose stage has a condition, resets the flag, and posts the same body with 200. It ends there, so u1 stays in ZooKeeper for the rest of the class. It also proves only that unsafe bodies are refused, not that managed mode leaves ordinary pipelines alone. A managed mode that refused every write would pass it too.

So inside the managed block I also post a pipeline m1 whose only stage is a pass-through without a condition, and expect 200. After the reset, and before the unsafe body is accepted, a GET of u1 must give 404. That shows the two refused requests wrote nothing.

Once u1 exists, I turn managed mode on again in its own try/finally and PUT the unsafe body. I expect 403 and a stored node byte for byte equal to what it was before. The flag is reset in finally exactly as the current code does, so a failing assertion cannot leave the JVM in managed mode. The test then deletes u1 and m1, expecting 204 for each as the lifecycle test does for p1.

The stage-instance test has the same weaknesses on a smaller scale. It checks the `{AES}` prefix in the stored node but never that s3cret is absent from it, which the pipeline test does check for hunter2. The listing by type is only checked for not leaking s3cret. An empty listing would satisfy that, so it should also contain st1 and show the masked password. After the delete and the 404, I create st1 again with the password 0ther and check four things: the response masks it, the stored value starts with `{AES}`, the stored value differs from the first ciphertext, and 0ther is not stored as text. Then I delete st1 again with 204. I deliberately avoid any password with s3cret as a substring, so the earlier absence checks cannot be confused by the second round.

The history test builds an IndexPipelineManager directly. Its lookup returns one shared definition, and it stops the pipeline once. One stop and one history entry cannot show whether history grows with each run, or whether the id can be built again after a stop. I add a test that creates h2, stops it, and builds it again. The second build must be a different object. I compare with `==` and not with equals, because the existing test shows that two builds of the same live id compare equal. While the second run is live, getPipeline must find h2 and history must still hold one entry. After the second stop, history must hold two entries. Both must be STOPPED, neither id may be h2, and the two ids must differ from each other.

To avoid repeating the manager construction and the Jackson conversion that turns a single type map into a list of stage configs, I move both into two private helpers at the end of the class. The existing test uses them in the same order as today: the manager is built first, then the stage is added to the shared definition. So its comment about the stage being seen when the pipeline is first built stays true. The helpers call only what the file already calls, in the same way, and need no new imports.

I keep every existing assertion. The masked-update check on note v2 and the `{AES}` prefix stays, with an exact-ciphertext comparison added after it. The listing check on s3cret stays, with content checks added beside it. The history test keeps all its assertions.

One assumption to confirm: the service probably checks the managed-mode safety of a PUT before it looks at whether the pipeline exists. The current test already gets 403 on a PUT of u1 before u1 exists, so the refusal of an update to an existing u1 should also be 403. The same holds for reading the ETag: the current test passes the first read's ETag back and gets 200, so the GET carries one, and the inequality check can rely on it being present.

@@ -117,6 +117,19 @@
         StandardCharsets.UTF_8);
   }
 
+  /**
+   * The stored value of the first password field at a ZooKeeper path, {AES} prefix included, so a
+   * check can tell whether a later write kept the ciphertext or replaced it.
+   */
+  private static String storedPassword(String path) throws Exception {
+    String node = stored(path);
+    String marker = "\"password\":\"";
+    int start = node.indexOf(marker);
+    assertTrue(node, start >= 0);
+    start += marker.length();
+    return node.substring(start, node.indexOf('"', start));
+  }
+
   @Test
   public void pipelineLifecycleKeepsSecretsEncryptedAndRedacted() throws Exception {
     String pipeline = "{\"id\":\"p1\",\"stages\":[{\"id\":\"s1\",\"type\":\"pass-through\",\"password\":\"hunter2\"},"
@@ -128,6 +141,7 @@
     assertTrue(created[1], created[1].contains("\"password\":\"********\""));
     assertTrue(stored("/index-pipelines/p1").contains("\"password\":\"{AES}"));
     assertFalse(stored("/index-pipelines/p1").contains("hunter2"));
+    String secret = storedPassword("/index-pipelines/p1");
 
     String[] read = call("GET", "index-pipelines/p1", null, null);
     assertEquals("200", read[0]);
@@ -146,6 +160,23 @@
     // The note is stored and the password is still an {AES} value, so sending back the asterisks
     // did not replace the secret.
     assertTrue(storedAfterUpdate, storedAfterUpdate.contains("v2") && storedAfterUpdate.contains("\"password\":\"{AES}"));
+    // The ciphertext itself is the one written at creation, not a new encryption of the asterisks.
+    assertEquals(secret, storedPassword("/index-pipelines/p1"));
+    // The update moved the ETag on, so the one from the first read is now stale and is refused.
+    String[] reread = call("GET", "index-pipelines/p1", null, null);
+    assertEquals("200", reread[0]);
+    assertFalse(reread[2], read[2].equals(reread[2]));
+    assertEquals("409", call("PUT", "index-pipelines/p1", redacted, read[2])[0]);
+    // A plain password in place of the asterisks does replace the secret: the response masks it
+    // and the stored node holds a different {AES} value and no plain text.
+    String[] replaced = call("PUT", "index-pipelines/p1",
+        reread[1].replace("\"password\":\"********\"", "\"password\":\"hunter3\""), reread[2]);
+    assertEquals(replaced[1], "200", replaced[0]);
+    assertTrue(replaced[1], replaced[1].contains("\"password\":\"********\""));
+    String replacedSecret = storedPassword("/index-pipelines/p1");
+    assertTrue(replacedSecret, replacedSecret.startsWith("{AES}"));
+    assertFalse(replacedSecret, secret.equals(replacedSecret));
+    assertFalse(stored("/index-pipelines/p1").contains("hunter3"));
     // An id in the body that differs from the path, p9 against p1, gives 400 even with no
     // If-Match.
     assertEquals("400", call("PUT", "index-pipelines/p1", redacted.replace("\"p1\"", "\"p9\""), null)[0]);
@@ -162,6 +193,7 @@
   @Test
   public void unsafePipelineIsForbiddenInManagedMode() throws Exception {
     String unsafe = "{\"id\":\"u1\",\"stages\":[{\"id\":\"s1\",\"type\":\"pass-through\",\"condition\":\"true\"}]}";
+    String safe = "{\"id\":\"m1\",\"stages\":[{\"id\":\"s1\",\"type\":\"pass-through\"}]}";
     // The managed flag lives in the process-wide Archaius configuration, so finally resets it and
     // other tests in this JVM do not run in managed mode.
     ConfigurationManager.getConfigInstance().setProperty(ConfigurationComponent.MANAGED_KEY, true);
@@ -170,10 +202,26 @@
       // after the reset the same body is accepted.
       assertEquals("403", call("POST", "index-pipelines", unsafe, null)[0]);
       assertEquals("403", call("PUT", "index-pipelines/u1", unsafe, null)[0]);
+      // A pipeline without a condition is still accepted while managed.
+      assertEquals("200", call("POST", "index-pipelines", safe, null)[0]);
     } finally {
       ConfigurationManager.getConfigInstance().setProperty(ConfigurationComponent.MANAGED_KEY, false);
     }
+    // Neither refusal wrote anything, so u1 does not exist until the POST after the reset.
+    assertEquals("404", call("GET", "index-pipelines/u1", null, null)[0]);
     assertEquals("200", call("POST", "index-pipelines", unsafe, null)[0]);
+    String before = stored("/index-pipelines/u1");
+    // Managed mode switched on again also refuses an update of the now stored unsafe pipeline and
+    // leaves its node as it was.
+    ConfigurationManager.getConfigInstance().setProperty(ConfigurationComponent.MANAGED_KEY, true);
+    try {
+      assertEquals("403", call("PUT", "index-pipelines/u1", unsafe, null)[0]);
+    } finally {
+      ConfigurationManager.getConfigInstance().setProperty(ConfigurationComponent.MANAGED_KEY, false);
+    }
+    assertEquals(before, stored("/index-pipelines/u1"));
+    assertEquals("204", call("DELETE", "index-pipelines/u1", null, null)[0]);
+    assertEquals("204", call("DELETE", "index-pipelines/m1", null, null)[0]);
   }
 
   @Test
@@ -187,13 +235,28 @@
     assertEquals(created[1], "200", created[0]);
     assertTrue(created[1].contains("\"password\":\"********\""));
     assertTrue(stored("/index-stages/st1").contains("\"password\":\"{AES}"));
+    assertFalse(stored("/index-stages/st1").contains("s3cret"));
+    String firstSecret = storedPassword("/index-stages/st1");
     assertTrue(call("GET", "index-stages/instances/st1", null, null)[1].contains("\"password\":\"********\""));
-    assertFalse(call("GET", "index-stages/instances?type=pass-through", null, null)[1].contains("s3cret"));
+    // The listing by type includes st1 with its password masked, and never the plain password.
+    String listed = call("GET", "index-stages/instances?type=pass-through", null, null)[1];
+    assertTrue(listed, listed.contains("\"st1\"") && listed.contains("\"password\":\"********\""));
+    assertFalse(listed.contains("s3cret"));
     // An unknown stage type and a missing id are both rejected with 400.
     assertEquals("400", call("POST", "index-stages/instances", "{\"id\":\"st2\",\"type\":\"nope\"}", null)[0]);
     assertEquals("400", call("POST", "index-stages/instances", "{\"type\":\"pass-through\"}", null)[0]);
     assertEquals("204", call("DELETE", "index-stages/instances/st1", null, null)[0]);
     assertEquals("404", call("GET", "index-stages/instances/st1", null, null)[0]);
+    // The id is free again after the delete; a new password under it gets its own ciphertext, and
+    // neither plain password is stored.
+    String[] recreated = call("POST", "index-stages/instances", "{\"id\":\"st1\",\"type\":\"pass-through\",\"password\":\"0ther\"}", null);
+    assertEquals(recreated[1], "200", recreated[0]);
+    assertTrue(recreated[1].contains("\"password\":\"********\""));
+    String secondSecret = storedPassword("/index-stages/st1");
+    assertTrue(secondSecret, secondSecret.startsWith("{AES}"));
+    assertFalse(secondSecret, firstSecret.equals(secondSecret));
+    assertFalse(stored("/index-stages/st1").contains("0ther"));
+    assertEquals("204", call("DELETE", "index-stages/instances/st1", null, null)[0]);
   }
 
   @Test
@@ -209,10 +272,8 @@
     // The lookup returns this one definition for any id. Because it is the same object, the stage
     // added below is seen when the pipeline is first built.
     IndexPipelineDefinition definition = new IndexPipelineDefinition().newId("h1");
-    IndexPipelineManager manager = new IndexPipelineManager(id -> Optional.of(definition), new MetricRegistry(),
-        new IndexStageFactory(new ObjectMapper()), new ConfigurationComponent());
-    definition.getStages().addAll(new ObjectMapper().convertValue(Collections.singletonList(
-        Collections.singletonMap("type", "pass-through")), new com.fasterxml.jackson.core.type.TypeReference<List<com.ixsadex.apollo.pipeline.StageConfig>>() {}));
+    IndexPipelineManager manager = newManager(definition);
+    addPassThroughStage(definition);
     Pipeline<Object> pipeline = manager.getOrCreatePipeline("h1", Collections.emptyMap());
     // A second call for the same id returns an equal pipeline instead of building another.
     assertEquals(pipeline, manager.getOrCreatePipeline("h1", Collections.emptyMap()));
@@ -226,4 +287,47 @@
     assertEquals(Pipeline.State.STOPPED, history.get(0).getState());
     assertFalse(history.get(0).getId().equals("h1"));
   }
+
+  @Test
+  public void restartedPipelineAddsASecondHistoryEntry() {
+    IndexPipelineDefinition definition = new IndexPipelineDefinition().newId("h2");
+    IndexPipelineManager manager = newManager(definition);
+    addPassThroughStage(definition);
+    Pipeline<Object> first = manager.getOrCreatePipeline("h2", Collections.emptyMap());
+    first.maybeStop();
+
+    // With the first run in history, the same id builds a new pipeline rather than handing back
+    // the stopped one, and history does not grow until that run stops too.
+    Pipeline<Object> second = manager.getOrCreatePipeline("h2", Collections.emptyMap());
+    assertFalse(first == second);
+    assertTrue(manager.getPipeline("h2").isPresent());
+    assertEquals(1, manager.getHistoricalJobs("h2").size());
+
+    // The second stop leaves two STOPPED statuses, each with its own id and neither with h2.
+    second.maybeStop();
+    assertFalse(manager.getPipeline("h2").isPresent());
+    List<PipelineStatus> history = manager.getHistoricalJobs("h2");
+    assertEquals(2, history.size());
+    for (PipelineStatus status : history) {
+      assertEquals(Pipeline.State.STOPPED, status.getState());
+      assertFalse(status.getId().equals("h2"));
+    }
+    assertFalse(history.get(0).getId().equals(history.get(1).getId()));
+  }
+
+  /**
+   * A manager outside the server whose lookup returns the given definition for any id.
+   */
+  private static IndexPipelineManager newManager(IndexPipelineDefinition definition) {
+    return new IndexPipelineManager(id -> Optional.of(definition), new MetricRegistry(),
+        new IndexStageFactory(new ObjectMapper()), new ConfigurationComponent());
+  }
+
+  /**
+   * Adds one pass-through stage, given only by its type, to the definition.
+   */
+  private static void addPassThroughStage(IndexPipelineDefinition definition) {
+    definition.getStages().addAll(new ObjectMapper().convertValue(Collections.singletonList(
+        Collections.singletonMap("type", "pass-through")), new com.fasterxml.jackson.core.type.TypeReference<List<com.ixsadex.apollo.pipeline.StageConfig>>() {}));
+  }
 }
